Seven patient fields (the address, the site id and password, the icnt1 code and name, the pdIcode and lMedRif) are typed Object, so every screen that reads one has to test with instanceof and cast. The same identifier can arrive as 12, "12" or 12.0, and naive toString gives "12.0" for the last. The bean should offer a consistent text reading of each of these fields, and a whole-number reading of the identifier-like ones, without adding anything to the JSON the server sends or receives. The class header also miscounts the String and Object fields and should be corrected.

The bean binds a patient record with Jackson. Every field, getter and setter carries a matching @JsonProperty, so the JSON names are fixed. Twelve fields are declared String and seven are declared Object: paAddr1, paSiteid, paSitepwd, icnt1Icode, icnt1Cname, pdIcode and lMedRif. For those seven, Jackson's untyped binding decides the Java type from the JSON token. A JSON string becomes a String, an integer becomes an Integer, a Long or a BigInteger, a fraction or exponent becomes a Double, true or false becomes a Boolean, an object becomes a LinkedHashMap, and an array becomes an ArrayList. The comment on those fields says as much and tells the reader to test with instanceof before casting.

That advice is the weakness. Each caller that wants to show or compare one of these values has to repeat the same ladder of instanceof checks, and the obvious shortcut, calling toString, is wrong in ways that are easy to miss. If icnt1Icode arrives as the JSON number 12.0, Jackson stores the Double 12.0, and toString gives "12.0". The same code arriving as 12 or as "12" gives "12". Three spellings of one identifier produce two different strings. A map in paAddr1 would print as a brace-delimited dump. The class is the one place that knows these fields are untyped, so it is the right place to say once how they read as text and as numbers.

The header is also wrong today. It says ten fields are Strings and eight are Object. Counting the declarations gives twelve Strings (the ten pa fields plus pdTreason and pdPttdiag) and seven Objects. I am rewriting that header anyway to describe the new readings, so I correct the counts at the same time.

I keep the raw fields and their accessors exactly as they are. I could retype the fields to String or Long and let Jackson coerce them, but I don't. A map in paAddr1 would then fail binding. Numeric coercion into a String field turns 12.0 into "12.0" anyway. Retyping would also change what getPaAddr1 and the other getters return, and code elsewhere may rely on that. A custom deserializer per field would be heavier still and would change binding behaviour. Read-only views computed from the stored Object leave binding, Java serialization and the serialVersionUID untouched.

Each of the seven Object fields gets an AsText view, such as getPaAddr1AsText and getLMedRifAsText. The three fields that look like identifiers, paSiteid, icnt1Icode and pdIcode, also get an AsLong view. Every view is annotated @JsonIgnore. This matters. Without it, Jackson would see a getter named getPaAddr1AsText and start writing a "paAddr1AsText" property whenever a Patient is serialized, which would change what goes to the server. For the lMedRif view, the derived name would be "lmedRifAsText", which clashes with nothing, but it must be ignored all the same. One side effect: an incoming key with one of those derived names is now skipped silently instead of being treated as unknown. The server has no reason to send such a key, so I accept this. The ignore annotation needs a new import from the annotation package the file already uses, and BigDecimal comes from java.math.

The conversions live in private static helpers at the end of the class. untypedToText returns a String unchanged, including an empty or blank one, because trimming would alter data the server chose to send. It returns a Boolean as "true" or "false". Maps, lists, null and anything unexpected give null, because none of them has a single textual form that a screen should show. For numbers it goes through BigDecimal and prints plain notation without trailing zeros. Integer 120 becomes a BigDecimal of 120, stripTrailingZeros turns that into 1.2E+2, and toPlainString prints "120" again, so whole numbers keep their digits. Double 12.0 prints "12" and 1.5 prints "1.5".

Zero gets its own branch that returns "0". Older runtimes have a known quirk where stripping the zeros of a zero with a scale does not normalise it. The check also makes -0.0 read as "0" rather than "-0.0".

The number-to-BigDecimal step goes through the number's own toString and not through new BigDecimal(double). For a Double, toString gives the shortest decimal that round-trips, so 0.1 becomes 0.1 rather than the long binary expansion. BigDecimal parses every string a Jackson number can produce, including scientific forms, and the parse is wrapped to return null on NumberFormatException. NaN and infinity cannot come from standard JSON, but a Double holding them would throw in the parser. untypedToDecimal checks for them first and returns null, and the text view then falls back to the number's own toString. That means "NaN" or "Infinity" in the odd case where such a value is set by hand through the setter.

untypedToLong accepts the boxed integer types directly. Other numbers go through BigDecimal and longValueExact. That method throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long, and I map that to null. So 12.0 gives 12, 12.5 gives null, and a BigInteger beyond the long range gives null.

Strings are trimmed and parsed the same way, so " 007 " gives 7, "12.0" gives 12, and "", "abc" or "12a" give null. Booleans, maps, lists and null give null. I return a boxed Long so that "no usable number" is distinguishable from zero, in the same spirit as the boxed isMonitored.

I considered pathological strings such as "1e999999999". longValueExact rejects them by comparing precision against scale before doing any arithmetic, so they fail fast with ArithmeticException and read as null. The text view never runs a String through BigDecimal, so a huge-exponent string is returned as typed.

Two examples. Suppose icnt1Icode arrives as the JSON number 12.0. Today getIcnt1Icode returns a Double, and its toString is "12.0". After the change, getIcnt1IcodeAsText returns "12" and getIcnt1IcodeAsLong returns 12. The same holds when it arrives as 12 or "12", while getIcnt1Icode itself still returns the Double, Integer or String it returns now. Now suppose paAddr1 arrives as a JSON object. Today getPaAddr1 returns a LinkedHashMap, and string concatenation would print its entries. After the change, getPaAddr1AsText returns null and getPaAddr1 still returns the map.

Nothing else has to change. The existing code that builds a Patient and sets only the e-mail still compiles. On that object every view returns null, because all the Object fields are null. The code that lists patients still gets the same Patient objects from the same JSON.

A test should pin down several things. Serializing a populated Patient with an ObjectMapper yields exactly the same keys as before, with no AsText or AsLong properties. 12, 12.0, "12" and " 12 " all read as text "12" (except the raw String cases, which read as given) and as Long 12. 12.5 and "abc" give a null Long. A map or list gives null from both views. Booleans read as "true" or "false" and as a null Long. 0.0 reads as "0", and a long at Long.MAX_VALUE survives both views unchanged.

@@ -1,15 +1,20 @@
 /*
  * Jackson-mapped bean for one patient record. Each field, getter and setter carries @JsonProperty
  * with the same key, which pins the JSON name regardless of how Jackson would derive it from the
- * accessor. Ten fields are Strings. Eight are typed Object, so they hold whatever untyped value
- * Jackson builds from the JSON. isMonitored is a boxed Boolean, so a missing key leaves it null.
- * Nothing is validated or converted beyond what Jackson does during binding.
+ * accessor. Twelve fields are Strings. Seven are typed Object, so they hold whatever untyped value
+ * Jackson builds from the JSON; each of them also has an AsText view, and the identifier fields
+ * paSiteid, icnt1Icode and pdIcode an AsLong view, that read the untyped value as a plain String
+ * or Long. Those views are marked @JsonIgnore, so they add no JSON property and the mapped names
+ * stay as they are. isMonitored is a boxed Boolean, so a missing key leaves it null.
+ * Nothing is validated or converted during binding beyond what Jackson does.
  */
 package it.torvaren.android.hkhealth.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Patient implements Serializable {
 
@@ -43,7 +48,8 @@
     private String paFiscale;
     /**
      * Jackson's untyped binding stores a String, a number, a Boolean, a LinkedHashMap, an
-     * ArrayList or null here, so test with instanceof before casting.
+     * ArrayList or null here. The AsText accessors (and AsLong for the identifiers) read these
+     * values without casting; when using the raw getters, test with instanceof before casting.
      */
     @JsonProperty("paAddr1")
     private Object paAddr1;
@@ -185,6 +191,14 @@
         this.paAddr1 = paAddr1;
     }
 
+    /**
+     * paAddr1 as text, or null when it is absent or holds a map or a list.
+     */
+    @JsonIgnore
+    public String getPaAddr1AsText() {
+        return untypedToText(paAddr1);
+    }
+
     @JsonProperty("paSiteid")
     public Object getPaSiteid() {
         return paSiteid;
@@ -195,6 +209,22 @@
         this.paSiteid = paSiteid;
     }
 
+    /**
+     * paSiteid as text, or null when it is absent or holds a map or a list.
+     */
+    @JsonIgnore
+    public String getPaSiteidAsText() {
+        return untypedToText(paSiteid);
+    }
+
+    /**
+     * paSiteid as a whole number, or null when it does not hold one.
+     */
+    @JsonIgnore
+    public Long getPaSiteidAsLong() {
+        return untypedToLong(paSiteid);
+    }
+
     @JsonProperty("paSitepwd")
     public Object getPaSitepwd() {
         return paSitepwd;
@@ -205,6 +235,14 @@
         this.paSitepwd = paSitepwd;
     }
 
+    /**
+     * paSitepwd as text, or null when it is absent or holds a map or a list.
+     */
+    @JsonIgnore
+    public String getPaSitepwdAsText() {
+        return untypedToText(paSitepwd);
+    }
+
     @JsonProperty("icnt1Icode")
     public Object getIcnt1Icode() {
         return icnt1Icode;
@@ -215,6 +253,22 @@
         this.icnt1Icode = icnt1Icode;
     }
 
+    /**
+     * icnt1Icode as text, or null when it is absent or holds a map or a list.
+     */
+    @JsonIgnore
+    public String getIcnt1IcodeAsText() {
+        return untypedToText(icnt1Icode);
+    }
+
+    /**
+     * icnt1Icode as a whole number, or null when it does not hold one.
+     */
+    @JsonIgnore
+    public Long getIcnt1IcodeAsLong() {
+        return untypedToLong(icnt1Icode);
+    }
+
     @JsonProperty("icnt1Cname")
     public Object getIcnt1Cname() {
         return icnt1Cname;
@@ -225,6 +279,14 @@
         this.icnt1Cname = icnt1Cname;
     }
 
+    /**
+     * icnt1Cname as text, or null when it is absent or holds a map or a list.
+     */
+    @JsonIgnore
+    public String getIcnt1CnameAsText() {
+        return untypedToText(icnt1Cname);
+    }
+
     @JsonProperty("isMonitored")
     public Boolean getIsMonitored() {
         return isMonitored;
@@ -245,6 +307,22 @@
         this.pdIcode = pdIcode;
     }
 
+    /**
+     * pdIcode as text, or null when it is absent or holds a map or a list.
+     */
+    @JsonIgnore
+    public String getPdIcodeAsText() {
+        return untypedToText(pdIcode);
+    }
+
+    /**
+     * pdIcode as a whole number, or null when it does not hold one.
+     */
+    @JsonIgnore
+    public Long getPdIcodeAsLong() {
+        return untypedToLong(pdIcode);
+    }
+
     @JsonProperty("pdTreason")
     public String getPdTreason() {
         return pdTreason;
@@ -279,4 +357,88 @@
         this.lMedRif = lMedRif;
     }
 
+    /**
+     * lMedRif as text, or null when it is absent or holds a map or a list.
+     */
+    @JsonIgnore
+    public String getLMedRifAsText() {
+        return untypedToText(lMedRif);
+    }
+
+    /**
+     * Turns an untyped Jackson value into text: a String as it stands, a Boolean as "true" or
+     * "false", and a number in plain decimal notation without trailing zeros, so 12, 12.0 and
+     * 1.2E1 all read "12". A LinkedHashMap, an ArrayList, null or any other value has no single
+     * text form and gives null.
+     */
+    private static String untypedToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = untypedToDecimal((Number) value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an untyped Jackson value into a Long when it names a whole number that fits: a
+     * number without a fractional part, or a String holding one once surrounding spaces are
+     * trimmed. Anything else, including fractions, out-of-range values, Booleans, maps, lists
+     * and null, gives null.
+     */
+    private static Long untypedToLong(Object value) {
+        BigDecimal decimal;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            decimal = untypedToDecimal((Number) value);
+        } else if (value instanceof String) {
+            decimal = textToDecimal(((String) value).trim());
+        } else {
+            return null;
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact decimal form of a number, taken from its own text so a Double keeps its shortest
+     * spelling; NaN and infinities have none and give null.
+     */
+    private static BigDecimal untypedToDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return textToDecimal(number.toString());
+    }
+
+    private static BigDecimal textToDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
